Exporting an insurance policy counts as successful even when the server sends back nothing: an empty reply is delivered as an ordinary result, so the caller has no document and no reason why. An empty reply should instead reach the caller's error handler, with a message saying which order's export came back empty. Replies with content, existing failures and existing Kotlin call sites should keep working as they do.

The insurance policy export is the one endpoint that hands back a raw ResponseBody rather than an Ack. An Ack presumably carries some result for the caller to inspect, but a bare body carries nothing of the kind. Retrofit only signals an error when the request fails or the status is outside the success range, so a successful status with zero bytes goes to onNext. In this program the result goes to ExportInsurancePolicyNext and failures go to ExportInsurancePolicyError, so an empty reply lands in the wrong one of the two.

The check has to sit between the Retrofit call and the subscriber, and an interface method that only declares an endpoint has no place for it. Giving the method a body inside the interface is risky: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies it would probably treat that method as an endpoint lacking an HTTP annotation. So I rename the raw endpoint to requestInsurancePolicy and put exportInsurancePolicy beside the interface as an extension with the same parameter and return type. The rename matters, because a member always wins over an extension of the same signature. The existing call, service.exportInsurancePolicy(merchantOrderNo), is in the same package and resolves without an import. A Kotlin caller in another package would need one, and a Java caller would need a different call form, so a search for either is still worthwhile.

For emptiness I ask body.source().exhausted() rather than comparing contentLength() with zero. The length is -1 when the server does not announce it, as with a chunked reply, and an empty chunked body would slip through. The exhausted() call may fill the source's buffer but consumes nothing, so the subscriber still reads the document from its first byte. The endpoint is not marked as streaming, so Retrofit has already buffered the body and the check does not wait on the network.

Take order "A100" with a successful reply of zero bytes. Today onNext receives an empty ResponseBody. Afterwards the body is closed and onError receives an IOException reading "Insurance policy export for order A100 returned an empty document". With a reply of 2048 bytes, onNext receives the same ResponseBody object as now, with all 2048 bytes unread. An HTTP 500 still arrives as Retrofit's own exception, since map never runs for it. I choose IOException because an empty reply is a transfer-level failure, and throwing inside map is how RxJava routes it to onError.

I deliberately do not judge replies that have content. A JSON body might be a refusal, but the existing handler may also rely on receiving it, and nothing here settles that. The request itself keeps its path and its form field. A test should pin down an empty body with a known length, an empty chunked body, a non-empty body whose bytes arrive complete, and an HTTP error passing through unchanged. The interface comment also has to follow the new name and point callers to the checked call.

@@ -15,10 +15,31 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
- * Only exportInsurancePolicy differs from the pattern: it sends a form field and returns the raw
- * ResponseBody instead of an Ack.
+ * 导出电子保单
+ *
+ * The reply is a raw body with no Ack to inspect, so a successful status with nothing in it would
+ * pass for an exported policy. Such a reply is reported through onError as an IOException naming
+ * the order; any other reply is passed on unread, and request failures arrive as Retrofit raises
+ * them.
+ */
+fun QrcodeService.exportInsurancePolicy(merchantOrderNo: String): Observable<ResponseBody> {
+    return requestInsurancePolicy(merchantOrderNo).map { body ->
+        // contentLength() is -1 for chunked replies, so look at the source; this consumes nothing.
+        if (body.source().exhausted()) {
+            body.close()
+            throw IOException("Insurance policy export for order $merchantOrderNo returned an empty document")
+        }
+        body
+    }
+}
+
+/**
+ * Only requestInsurancePolicy differs from the pattern: it sends a form field and returns the raw
+ * ResponseBody instead of an Ack. It delivers an empty reply like any other, so callers should use
+ * the exportInsurancePolicy extension, which turns an empty reply into an error.
  */
 interface QrcodeService {
 
@@ -171,7 +192,7 @@
     /**   享惠保 导出电子保单   */
     @POST("com/prinolix/export")
     @FormUrlEncoded
-    fun exportInsurancePolicy(@Field("merchantOrderNo") merchantOrderNo: String): Observable<ResponseBody>
+    fun requestInsurancePolicy(@Field("merchantOrderNo") merchantOrderNo: String): Observable<ResponseBody>
 
     /**
      * Same path as pay.
